On the group info screen opened from an invite, only a successful load leaves anything for observers. A failure goes to the error callback and nowhere else, so a view that is created again afterwards cannot tell that the invite failed, or that a request is still waiting. The callback also hardly separates a missing response, a server refusal and a success code without a group. Let observers follow where the invite request stands, from before it is created to its result, including the kind of failure with its code and message. Existing callbacks must receive exactly what they receive today.

The view model treats the two outcomes of an invite request very differently. When the check in handleResponse passes, postGroupInfo puts the bean into groupInfoLiveData and onSuccess receives the groupHome. When it does not pass, onError is invoked with a code and a message, and nothing is kept. The successful result can therefore be observed later, while the failed one exists only for the duration of a callback.

This matters because a view model normally outlives the view that uses it. If the view is created again after a failure, the new observers find no group in groupInfoLiveData, and they cannot tell whether the request was never made, is still waiting, or has already failed. All three cases look the same from outside.

The second weakness is that onError covers three situations. A null response gives an empty code and the net_error text. A response with an ordinary failure code gives the server's code and msg. A response with a success code but no data or no groupHome also gives the server's code and msg, so the error callback receives a code that means success. A caller that wants to show something sensible there has to repeat the success check itself.

I want one observable value that says where the invite request stands. It has four cases: Idle before any request, Requested once createRequest has built one, Accepted with the groupHome, and Failed with a reason, a code and a message. A sealed class fits, because an observer can handle the cases in a when expression, and the group or the failure details exist only in the case where they make sense.

The obvious alternative is to add a few more MutableLiveData fields, such as a loading Boolean, an error code and an error message. I decide against it because those fields would have to be kept consistent with each other, and an observer of one could run before the others were updated. With a single value there is no combination such as loading and failed at the same time.

For the failure itself I use a small enum, FailReason, with NO_RESPONSE, REJECTED and MISSING_GROUP. These are the three paths that handleResponse can already take, so I am naming existing distinctions and not inventing a policy. I do not add anything like a retry flag, because nothing in these lines says which server codes are worth retrying.

The callbacks have to stay as they are. GroupChatInfoFragment passes both onSuccess and onError to handleResponse, and it returns the result of createRequest from its buildRequest. So the parameters, the return type and the values given to the callbacks remain the same, and the observable state is an addition that the fragment can adopt when it is ready.

Take a null response as the first example. Today onError receives "" and the localized net_error string, and no observer learns anything. With the new lines onError receives the same two values, and the state becomes Failed with NO_RESPONSE, "" and that same string. I read the string once into a local value, so the callback and the state cannot differ.

As a second example, take a response with a success code, the msg "ok" and a null groupHome. Today onError receives the success code and "ok", which reads like a contradiction. It still does afterwards, but the state is Failed with MISSING_GROUP, that code and "ok", so an observer knows the server answered and the group is what is missing. If the code is not a success code, the reason is REJECTED instead. The decision needs only one more call to ResponseCodeChecker.isSuccessNgCode, because a response that reaches this point with a success code can only lack its data or its groupHome.

Order matters inside handleResponse. I post the state before invoking either callback, because a callback might start a new attempt by calling createRequest. If the state were posted afterwards, the result of the old attempt would overwrite the Requested value of the new one. Posting first leaves the later value in place. As with the group info, postValue delivers on the main thread later, so a callback can still run before observers see the new state, and the comment there should say so for both values.

Order matters in createRequest too. The groupId!! expression throws when groupId is null, and in that case no request exists. I therefore build the request first and post Requested only after that has succeeded. The local variable carries the full BaseRequest type, so the generic argument is still inferred from the expected type, as it is from the return type now. Posting Requested also replaces an earlier Failed, so an old error does not stay on display during a second attempt.

One limit has to be stated in the comments. Requested ends only when handleResponse runs. If the networking layer reports transport errors to the fragment through a separate path, which is probably the case and still has to be checked, the state stays at Requested until the fragment passes null to handleResponse. That call already means no response, so no further entry point is needed. A failed refresh also leaves groupInfoLiveData alone, because only the success branch posts to it, so an observer can keep showing the earlier group beside the failure.

I expose the state as LiveData over a private MutableLiveData. Other properties here, such as followedLiveData, are mutable from outside, but this one describes what the view model itself has done, so nobody else should write it. That requires importing LiveData from the lifecycle library already in use. Observers must also treat the value as something to render and not as a one-time event, because LiveData delivers the current value again to each new observer. Navigation belongs in onSuccess, and the comment on the property says that.

A test should run LiveData synchronously and check the state next to the callback arguments. It should pin down Idle at the start, Requested after createRequest, and an unchanged state when a null groupId makes createRequest throw. It should then cover Accepted with the same groupHome that onSuccess receives, and all three failure reasons, with the code and message equal to what onError receives. A last case should call createRequest from inside onError and expect Requested at the end, since that is what posting before the callback guarantees.

@@ -3,12 +3,14 @@
  * fields, then createRequest builds an accept-invite request whose JSON body is parsed into a
  * GroupInfoBean wrapper. handleResponse checks that result, posts it to groupInfoLiveData and
  * passes its groupHome to the success callback, or reports a code and message. The LiveData fields
- * are exposed for observers. bindImage lets layouts load an image URL into an NTESImageView2.
+ * are exposed for observers. inviteStateLiveData follows the request from creation to its result,
+ * including why it failed. bindImage lets layouts load an image URL into an NTESImageView2.
  */
 package com.netease.newsreader.chat.session.group.info
 
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.netease.cm.core.Core
@@ -59,6 +61,56 @@
 
     }
 
+    /**
+     * Why an accept-invite request gave no usable group.
+     */
+    enum class FailReason {
+
+        /**
+         * handleResponse was given no response at all.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a code that is not a success code.
+         */
+        REJECTED,
+
+        /**
+         * The server answered with a success code but sent no groupHome.
+         */
+        MISSING_GROUP
+
+    }
+
+    /**
+     * Where the accept-invite request stands.
+     */
+    sealed class InviteState {
+
+        /**
+         * No request has been created yet.
+         */
+        object Idle : InviteState()
+
+        /**
+         * createRequest has built a request. This lasts until handleResponse runs, so a request
+         * that ends without a response must be reported there as null.
+         */
+        object Requested : InviteState()
+
+        /**
+         * The server accepted the invite and sent the group.
+         */
+        data class Accepted(val groupHome: GroupChatHomeBean) : InviteState()
+
+        /**
+         * The request failed. code and message are the values that onError receives.
+         */
+        data class Failed(val reason: FailReason, val code: String?, val message: String?) : InviteState()
+
+    }
+
     var chatContentInfo: ChatContentInfo? = null
 
     /**
@@ -130,6 +182,17 @@
      * 是否已关注这个群
      */
     var followedLiveData = MutableLiveData<Boolean>(false)
+
+    private val inviteState = MutableLiveData<InviteState>(InviteState.Idle)
+
+    /**
+     * 邀请请求的状态
+     *
+     * New observers receive the current state again, so use it to render the screen. One-time
+     * actions such as navigation belong in the callbacks of handleResponse.
+     */
+    val inviteStateLiveData: LiveData<InviteState>
+        get() = inviteState
 
     fun onJumpClick(view: View) {
         CommonUiHelper.openPrivateChat(view.context, jumpUrl)
@@ -140,19 +203,34 @@
         // groupHome missing falls through to onError with the server's code and msg.
         if (ResponseCodeChecker.isSuccessNgCode(response) && response?.data != null && response.data?.groupHome != null) {
             // postValue delivers to observers later on the main thread, so onSuccess can run
-            // before observers see the new group info.
+            // before observers see the new group info and state.
+            val groupHome = response.data.groupHome!!
             postGroupInfo(response.data)
-            onSuccess.invoke(response.data.groupHome!!)
+            // The state is posted before the callback here and below, so that a callback which
+            // creates a new request is not overwritten by the result of the old one.
+            inviteState.postValue(InviteState.Accepted(groupHome))
+            onSuccess.invoke(groupHome)
             return
         }
 
         if (response != null) {
+            inviteState.postValue(InviteState.Failed(failReasonOf(response), response.code, response.msg))
             onError.invoke(response.code, response.msg)
         } else {
             // With no response at all, the error code is empty and the message is the localized
             // net_error string.
-            onError.invoke("", Core.context().getString(ResourceIds.net_error))
-        }
+            val message = Core.context().getString(ResourceIds.net_error)
+            inviteState.postValue(InviteState.Failed(FailReason.NO_RESPONSE, "", message))
+            onError.invoke("", message)
+        }
+    }
+
+    /**
+     * Only for a response that handleResponse did not take as a success. With a success code, the
+     * data or its groupHome must then be missing.
+     */
+    private fun failReasonOf(response: NGBaseDataBean<GroupInfoBean>): FailReason {
+        return if (ResponseCodeChecker.isSuccessNgCode(response)) FailReason.MISSING_GROUP else FailReason.REJECTED
     }
 
     fun postGroupInfo(groupInfo: GroupInfoBean) {
@@ -162,9 +240,13 @@
     fun createRequest(): BaseRequest<NGBaseDataBean<GroupInfoBean>> {
         // groupId must be set before this call, because a null value throws here. The other ids
         // are passed as they are, even if null or empty.
-        return BodyRequest(ChatRequestApi.acceptGroupInvite(groupId!!, inviteCode, inviteMsgId, channelId, shareId), Parser2 {
+        val request: BaseRequest<NGBaseDataBean<GroupInfoBean>> = BodyRequest(ChatRequestApi.acceptGroupInvite(groupId!!, inviteCode, inviteMsgId, channelId, shareId), Parser2 {
             parseGroupInfo(it)
         })
+        // Posted only once the request exists, so a null groupId leaves the state as it was. It
+        // also replaces the failure of an earlier attempt.
+        inviteState.postValue(InviteState.Requested)
+        return request
     }
 
 }
